When generic code passes setFieldValue a value of the wrong type, the failure does not say which field was being set. Three of the fields are Boolean flags, so a bad value for any of them gives the same cast message, and whoever reads it has to guess which flag was meant. A refused value should be reported with the field's name and id, the type it takes and the type it was given. The exception must stay a ClassCastException, the field must keep its earlier value, and null and unknown ids must behave as they do now.

setFieldValue takes an int id and a plain Object, so the compiler cannot help anyone who calls it. The only check on the value is the cast in each branch: three branches cast to Boolean, one to PostgresParallelDumpOpt, and the one for 13288137 casts to CVClass. If the cast fails, the runtime raises a ClassCastException that knows the two types and nothing else.

That is weakest for the flags. Ids 13242922, 10979036 and 3222329 all end in the same Boolean cast, so a String sent to any of them gives the same text. The stack trace does lead to a line, but a log or a wrapping exception that keeps only the message loses it. The method has both missing facts at hand when it fails: the id is a parameter, and the branch knows which field it is about to assign.

Take setFieldValue(10979036, "true"). Under the present lines control reaches the branch that assigns isDefaultFSBackupSet, and the cast fails with a message saying in effect that java.lang.String cannot be cast to java.lang.Boolean; the exact wording depends on the runtime. With the new lines the same call still throws ClassCastException, and the message reads "Field isDefaultFSBackupSet (id 10979036) takes java.lang.Boolean but was given java.lang.String". Sending the same text to 3222329 names enableGlobalObjectsBkp instead, so the two mistakes can now be told apart.

A valid call shows that nothing else moves. setFieldValue(13242922, Boolean.TRUE) stores that same Boolean object in isAutoDiscoverContentEnabled today. In the new form isInstance is true, Class.cast hands the same reference back, and the assignment and the return after it are as before. No conversion or copy takes place, which also matters for PostgresParallelDumpOpt, where the caller's own object is what ends up in the field.

I considered IllegalArgumentException, which is arguably the better name for a bad argument. But the comment on this method promises ClassCastException, and generic code that walks fields by id may well catch that type. Swapping it would break such a handler for the sake of taste. Throwing the same class with a better message gives the reader what is missing and leaves existing handlers alone.

Being lenient is the other tempting route: turn "true" into Boolean.TRUE, or a number into a flag. I don't want that here. It would have to settle what "yes", an empty string or 2 mean, and a wrong guess would quietly change a backup setting. The method refuses such values today, and the gap is only in how it explains the refusal.

Null needs care, because isInstance answers false for it. A Java cast lets null through, so setFieldValue(2698264, null) currently sets parallelDumpOpt to null, and that has to remain possible. The helper therefore tests for null first and passes it on. For the inherited info the null goes on to setProcessingInstructionInfo exactly as the present cast lets it, and whatever that method does with it is its own business.

Unknown ids are the other kind of odd input, and I leave them ignored. The value is looked at only once an id has matched, so an id that belongs to no field never reaches the check, however strange the value. Making it throw would be a separate decision with a wider effect, since a generic walker probably relies on being able to offer ids that a class does not have. I do state this in the method's comment, because the stricter wording about types could otherwise be read as covering ids too.

The check belongs in one private static generic helper instead of five copies of an instanceof test. Each branch passes the id, the field name and the class it expects, and gets back a value of that type, so the assignments need no cast of their own. The four local names come from the constants in Fields, which keeps the message in step with the names used elsewhere. The inherited field has no constant there, so its name is written out as processinginstructioninfo in that one branch.

The order of events is also worth keeping. The helper runs before the assignment, and for 13288137 before setProcessingInstructionInfo is called, so a refused value leaves the object as it was. That is true of the casts today as well, but the comment does not say it, and it is useful to anyone who catches the exception and carries on with the next field. The branch for 13288137 still has no return and still drops into case 9, whose comparison with 3222329 fails; the comment above it stays correct, and I see no reason to disturb it here.

The message holds type names and not the value itself. Types are enough to find the mistake, and printing an arbitrary object would call its toString, which could be long or fail by itself in the middle of reporting an error. The method's comment has to grow to match: what null does for the fields declared here, that a refused value changes nothing, and what the message contains. The callers I know of, BackupSetInfo and AppSubSystemReferenceClass, construct this class through its two constructors, and neither constructor is affected.

A test should send a String to each of the three flag ids and check that the exception is a ClassCastException, that its message contains the right field name and id, and that a flag set to TRUE beforehand is still TRUE. It should send a Boolean to 2698264 and a String to 13288137 to cover the other two types. Then it should pin what must not move: a Boolean is stored as the same reference, null clears each of the four local fields, and an id such as 12, which enters case 2 and matches nothing, is ignored even with a String as the value.

@@ -289,37 +289,72 @@
 
 	/**
 	 * Assigns fields directly without firePropertyChange, unlike the typed setters. The value must
-	 * be of the field's type, or the cast throws ClassCastException.
+	 * be null or of the field's type; null unsets any of the four fields declared here. Any other
+	 * value leaves the field as it was and throws a ClassCastException whose message gives the
+	 * field's name and id, the type it takes and the type it was given. The value is looked at
+	 * only once the id has matched, so an id that belongs to no field is ignored whatever the
+	 * value is.
 	 */
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 		case 2:
 			if (id == 13242922) {
-				this.isAutoDiscoverContentEnabled = ((Boolean) value);
+				this.isAutoDiscoverContentEnabled = castFieldValue(id,
+						Fields.IS_AUTO_DISCOVER_CONTENT_ENABLED,
+						Boolean.class, value);
 				return;
 			}
 		case 4:
 			if (id == 2698264) {
-				this.parallelDumpOpt = ((PostgresParallelDumpOpt) value);
+				this.parallelDumpOpt = castFieldValue(id,
+						Fields.PARALLEL_DUMP_OPT,
+						PostgresParallelDumpOpt.class, value);
 				return;
 			}
 		case 6:
 			if (id == 10979036) {
-				this.isDefaultFSBackupSet = ((Boolean) value);
+				this.isDefaultFSBackupSet = castFieldValue(id,
+						Fields.IS_DEFAULT_FSBACKUP_SET,
+						Boolean.class, value);
 				return;
 			}
 		// This case has no return, so after setProcessingInstructionInfo control falls into case
 		// 9, whose id check fails, and nothing more changes.
 		case 7:
 			if (id == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
+				setProcessingInstructionInfo(castFieldValue(id,
+						"processinginstructioninfo",
+						CVClass.class, value));
 			}
 		case 9:
 			if (id == 3222329) {
-				this.enableGlobalObjectsBkp = ((Boolean) value);
+				this.enableGlobalObjectsBkp = castFieldValue(id,
+						Fields.ENABLE_GLOBAL_OBJECTS_BKP,
+						Boolean.class, value);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns value itself, typed as the field takes it, for setFieldValue to assign. Null passes
+	 * through, as it does in a plain cast.
+	 *
+	 * A value of another type is refused with the same exception class a plain cast throws, but
+	 * with a message that names the field: three of the fields are Boolean, so the two types alone
+	 * do not tell which one was being set. The message leaves out the value, because printing it
+	 * would run the toString of an arbitrary object.
+	 */
+	private static <T> T castFieldValue(int id, String fieldName,
+			Class<T> fieldType, Object value) {
+		// isInstance is false for null, so null has to be let through separately.
+		if (value == null || fieldType.isInstance(value)) {
+			return fieldType.cast(value);
+		}
+
+		throw new ClassCastException("Field " + fieldName + " (id " + id
+				+ ") takes " + fieldType.getName() + " but was given "
+				+ value.getClass().getName());
 	}
 
 	/**
